The JS side can start a server-sent-events stream through this module, but it has no way to stop one. Once a chat answer is done or the user leaves the page, the only way to end the connection is to start another stream, or to wait for the server or the ten-minute read timeout. JS needs a plain way to close the current stream on demand. It should also learn whether a live stream was actually stopped. A stream the server already ended should not count as open, and a deliberate close should not show up afterwards as a failure event.

Today the module has one entry point, setAndroidSSE. It keeps the current RealEventSource both in the realEventSource field and in sse_list. At the start of each call it checks whether sse_list is non-empty. If it is, it clears the list and cancels the source. Every listener callback first checks `sse_list.contains(eventSource)`, so a replaced source stays silent even if OkHttp still reports something for it on its own threads. That is all the lifecycle control there is. Nothing else ever cancels a source, so JS cannot close a stream without opening a new one.

I want a second JS method, closeAndroidSSE, that stops the current stream. The cancel logic already exists inside setAndroidSSE, and the new method needs exactly the same steps: clear the list first, then cancel. The order matters. Clearing first is what makes the listener ignore the onFailure that a cancelled OkHttp call usually produces. So I move those lines into a private helper, cancelCurrentSSE, and call it from both places. That keeps one definition of "forget, then cancel". The alternative is to copy the four lines into the new method, which invites the two copies to drift apart, for example if someone later swaps the order and starts leaking spurious onFailure events to JS.

Because the old source is forgotten before it is cancelled, a close from JS fires no onClose event. I think that is right. JS asked for the close and already knows about it, and the global onClose event keeps its current meaning: the server ended the stream. What JS does need is an answer to "was there anything to close?". The helper returns a boolean, and the new method hands it to the callback as a map with a single key, closed. setAndroidSSE is already called with a null callback by existing code, so JS callers may well omit it here too. The new method therefore only invokes the callback when one is given.

That boolean is only honest if sse_list really reflects a live stream, and today it does not. When the server closes the stream normally, or the connection fails, the source stays in sse_list until the next setAndroidSSE call clears it. Under the present lines, closing after a finished stream would find one entry, cancel an already-dead call, and report closed as true. So onClosed and onFailure should remove their own source from the list once they pass the contains check, before firing the event. After that, the list is empty whenever no stream is live. This also means the next setAndroidSSE call has nothing to cancel after a finished stream. That is harmless, because cancelling a finished RealEventSource did nothing useful anyway.

I use `sse_list.remove(eventSource)`. The list is a `List<Object>` and the argument is an EventSource, so this resolves to remove(Object), not the index overload. onOpen and onEvent do not remove anything, because the stream is still running when they fire.

Threading stays as it was. The JS method runs with uiThread = false, and the listener runs on OkHttp's threads, and both touch sse_list just as setAndroidSSE and the contains checks already do. There is one small window to be aware of. If the server closes the stream at the same moment JS closes it, onClosed may pass its contains check just before the helper clears the list. Then JS gets closed true and also sees an onClose event. Both are accurate about what happened, so I don't add locking for this.

Here is an example. JS starts a stream and, while data is still arriving, calls closeAndroidSSE with a callback. Under the present lines there is no such method, and the stream keeps running until the server ends it or the ten-minute read timeout fails it, at which point onFailure fires "SSE连接失败". Under the new lines the list holds one source. The helper clears it and cancels it, the callback receives closed as true, and the cancelled source's listener returns early, so no onFailure or onClose reaches JS. A second closeAndroidSSE right after finds the list empty and reports closed as false.

A second example: the server finishes its answer and closes the stream. Under the present lines, onClose fires with "SSE连接已关闭" and the source stays in sse_list. Under the new lines, the same onClose event fires with the same text, and the source is removed first. A later closeAndroidSSE then reports closed as false, and a later setAndroidSSE skips the cancel and simply opens the new stream.

Some comments have to change with this. The file header says sse_list holds the current source and that only replaced sources are ignored. It should now mention closing from JS and that the source leaves the list when it ends. The sse_list javadoc says it is cleared only before a new source is added, which is no longer the whole story. The comment at the top of setAndroidSSE says its block runs on the second and later calls. That stops being true once a finished or closed stream leaves the list empty, so it becomes a note on when the helper call does nothing. The remark that realEventSource is set whenever the list is non-empty moves into the helper's javadoc, where the cancel now lives. The comment before sse_list.add still holds as written.

A test should pin down four things. Closing an open stream reports closed true and fires neither onFailure nor onClose. Closing twice reports false the second time. Closing after the server ends the stream reports false, while onClose still fires once. The existing double setAndroidSSE test should pass unchanged, because the helper performs the same clear-then-cancel it did inline.

@@ -2,8 +2,10 @@
  * Opens a server-sent-events stream with OkHttp when the uni-app JS side asks for one, and
  * forwards each open, message, close and failure to JS as a global event named after the callback.
  * Each call to setAndroidSSE cancels the stream it started earlier before building the next one,
- * so at most one stream is live per module. sse_list holds the current event source, and every
- * listener method checks it so that sources which have since been replaced are ignored.
+ * so at most one stream is live per module, and closeAndroidSSE lets JS stop that stream without
+ * starting another. sse_list holds the current event source until it ends or is cancelled, and
+ * every listener method checks it so that sources which have since been replaced or closed are
+ * ignored.
  */
 package com.example.androidokhttpsse;
 
@@ -36,8 +38,9 @@
     public String AUTO_TOKEN="auto_token";
     public String PROMPT="prompt";
     /**
-     * Holds only the current source: it is cleared before each new one is added, so its size is
-     * zero or one.
+     * Holds only the current source: it is cleared before each new one is added and when JS closes
+     * the stream, and the source removes itself once the server closes it or it fails, so its size
+     * is zero or one and it is empty whenever no stream is live.
      */
     List<Object> sse_list=new ArrayList<>();
     OkHttpClient okHttpClient;
@@ -52,15 +55,41 @@
                 .writeTimeout(10,TimeUnit.MINUTES)
                 .build();
     }
+    /**
+     * Stops the current stream, if there is one, without starting another. The cancelled source is
+     * forgotten first, so its listener reports no onClose or onFailure for it. When a callback is
+     * given it receives {"closed": true} if a live stream was stopped and {"closed": false} if
+     * there was none, for example because the server had already ended it.
+     */
+    @UniJSMethod(uiThread = false)
+    public void closeAndroidSSE(UniJSCallback callback) {
+        boolean closed=cancelCurrentSSE();
+        if(callback!=null){
+            Map<String,Object> result=new HashMap<>();
+            result.put("closed",closed);
+            callback.invoke(result);
+        }
+    }
+
+    /**
+     * Forgets and then cancels the recorded source; realEventSource is set whenever the list is
+     * non-empty. Returns whether there was a source to cancel.
+     */
+    private boolean cancelCurrentSSE(){
+        if(sse_list.size()>0){
+            sse_list.clear();
+            realEventSource.cancel();
+            return true;
+        }
+        return false;
+    }
+
     @UniJSMethod(uiThread = false)
     public void setAndroidSSE(JSONObject object, UniJSCallback callback) {
 
-        // Runs on the second and later calls, and realEventSource is set whenever the list is
-        // non-empty.
-        if(sse_list.size()>0){
-            sse_list.clear();
-            realEventSource.cancel();
-        }
+        // Does nothing on the first call, or when the previous stream has already ended or been
+        // closed from JS.
+        cancelCurrentSSE();
         // A missing key yields null here, which String.valueOf below turns into the text "null".
         String url=object.getString(URL);
         String auto_token=object.getString(AUTO_TOKEN);
@@ -95,6 +124,8 @@
             public void onClosed(EventSource eventSource) {
                 super.onClosed(eventSource);
                 if(!sse_list.contains(eventSource)) return;
+                // The stream is over, so a later close from JS has nothing left to stop.
+                sse_list.remove(eventSource);
                 Map<String,Object> result=new HashMap<>();
 
                 result.put("onClose","SSE连接已关闭");
@@ -119,6 +150,8 @@
             public void onFailure(EventSource eventSource, Throwable t, Response response) {
                 super.onFailure(eventSource, t, response);
                 if(!sse_list.contains(eventSource)) return;
+                // A failed stream is over too, so it leaves the list like a closed one.
+                sse_list.remove(eventSource);
                 Map<String,Object> result=new HashMap<>();
 
                 result.put("onFailure","SSE连接失败");
